A dispute writes itself into an Android parcel, but the code that reads it back lives in a shared creator picked by a bare number. The two must agree on seven untagged strings. A field added or moved on one side only can put text in the wrong field without any error.

Reading and writing a dispute should both be settled in the dispute class, with the parcel layout unchanged. A parcel whose dispute type or status is absent or unrecognised should be refused with an IllegalArgumentException that names the field and, if there is one, the offending text.

The class owns only half of its parcel format. writeToParcel lays down seven strings in declaration order, and its own comment warns that whatever rebuilds a Dispute must read them back in exactly that order. The rebuilding is handed to new SwitchParcelCreator(8), so the other half of the contract sits in another package behind an integer that says nothing about disputes.

That split is dangerous because of how plain the format is. There are no tags, no count and no version, and every slot is a string. Parcel cannot tell that a reader is out of step with a writer. It simply hands over the next string, and whichever field is being filled takes it.

Suppose someone swaps the places of remarks and description in writeToParcel and forgets the shared creator. A dispute with description "wrong bay" and remarks "refunded" then comes back with the two exchanged, and nothing throws. A shift that moves ordinary text into a category or status slot would probably fail, but only because those two have a closed set of names, and the failure would come from code far from the change that caused it.

I know that SwitchParcelCreator builds a Dispute from two strings, a category, a string, a status and two more strings, which matches what writeToParcel writes. So the present order is right, and I am not repairing a broken round trip. What I want to remove is the need to keep two distant files in step, and the 8 that links them.

The simplest shape is a private constructor taking a Parcel. Its assignments run in statement order, and each one takes the next string, so the body reads as the mirror of writeToParcel. The fields are final, which means the compiler rejects the constructor if a new field is declared and left unassigned there. That gives a useful nudge to anyone extending the class, although it does not check the order.

I consider tagging each string or putting a version number in front, since that would let the reader detect a mismatch by itself. It would also change what is written, and a parcel can outlive the object that made it, for instance in saved screen state. The shared creator may also still be able to read this layout. Keeping the seven strings exactly as they are costs nothing and avoids that question, so the writing calls stay untouched and only the comments around them move.

Another option is to leave the reader where it is and replace the 8 with a named constant. That makes the link easier to follow but leaves the order defined twice in two packages, which is the actual weakness. Having CREATOR build the object through the class's own constructor removes the link altogether.

CREATOR has to stay a public static field of type Creator<Dispute>, because Android looks it up by that name. I keep the declaration and change only its value, to an anonymous Creator whose createFromParcel calls the private constructor and whose newArray returns an array of the requested size. The public seven-argument constructor is unchanged, so the JSON adapter and the shared creator still compile against it.

The type and the status need more than readString, since they are written by name(). Both need the same lookup, so one generic helper takes the enum class and the field name and uses Enum.valueOf from the standard library. Left bare, valueOf throws an IllegalArgumentException for an unknown name, with a message that speaks of the enum rather than the dispute, and a NullPointerException for a null one. I want both cases to say which dispute field is at fault, so the helper reports each as an IllegalArgumentException and keeps the original exception as the cause where there is one.

Take a dispute with id "D1", a null description, a category constant called FINE, createdAt "2024-01-05", a status constant called OPEN, and null remarks and closedAt; the two constant names are only for illustration. writeToParcel puts down "D1", null, "FINE", "2024-01-05", "OPEN", null, null, both now and afterwards. Today the shared creator turns those into a Dispute. Afterwards the private constructor does, taking the strings in the same sequence, and the result has equal fields.

Now let the fifth string be "OPENED" when no status has that name. Today the outcome depends on how the shared creator resolves names, probably a plain valueOf failure. With the new reading, the message is "Dispute parcel holds unknown disputeStatus: OPENED". If the third string is null, as it would be in an exhausted parcel, the message is "Dispute parcel has no disputeType". Both say where to look without stepping through the reader.

The plain strings are passed through as they come. description, remarks and closedAt are allowed to be null, and the comment beside the writing calls already relies on writeString accepting that; readString returns null in turn. disputeId and createdAt are supposed to be set, but the writer puts them down unchecked. Refusing them only on the way back would make a dispute that can be written but not read, so I leave that alone and limit the stricter behaviour to the two named constants.

Several comments have to follow. The header says CREATOR rebuilds a Dispute but not where the order is kept, so it should point at the private constructor. The note in writeToParcel about whatever rebuilds a Dispute can now name the reader, and the remark on renamed constants can say what happens to an old name. The comment on CREATOR claims its argument goes to SwitchParcelCreator, which stops being true. The import goes as well. The matching case in the shared creator probably has no remaining user, but that should be checked separately, and its other numbers should not shift.

A test should write a fully populated dispute to a Parcel, rewind it, read it through CREATOR and compare all seven fields, using a different text for each string so that an exchange cannot pass. A second should do the same with the three nullable fields null. Two more should write the strings by hand with a bad name and with a null in the type slot and the status slot, and check the exception type and the field named in the message. Reading two disputes back to back from one parcel would also show that exactly seven strings are consumed each time.

@@ -2,8 +2,10 @@
  * Immutable value for seven fields, marked for a Moshi-generated adapter and made Parcelable so it
  * can pass through Android Parcels. equals and hashCode cover all seven fields. description,
  * remarks and closedAt may be null, while disputeId, disputeType, createdAt and disputeStatus are
- * dereferenced and must be set. writeToParcel flattens every field to a string, and CREATOR is the
- * field Android uses to rebuild one.
+ * dereferenced and must be set. writeToParcel flattens every field to a string, and the private
+ * Parcel constructor reads those strings back, so the parcel layout is settled in this file alone.
+ * A field added here needs the same position in both. CREATOR is the field Android uses to rebuild
+ * a Dispute, and it goes through that constructor.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -14,8 +16,6 @@
 import model.DisputeStatus;
 
 import com.squareup.moshi.JsonClass;
-
-import lorrirex.SwitchParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +46,26 @@
         this.disputeStatus = disputeStatus;
         this.remarks = remarks;
         this.closedAt = closedAt;
+    }
+
+    /**
+     * Rebuilds a Dispute from the seven strings that writeToParcel puts down, starting at the
+     * parcel's current position.
+     *
+     * @throws IllegalArgumentException if the dispute type or status is absent or is not the name
+     *         of a known constant
+     */
+    private Dispute(Parcel parcel) {
+        super();
+        // Every assignment consumes the next string, so the order of these statements is the
+        // parcel layout and must match writeToParcel.
+        this.disputeId = parcel.readString();
+        this.description = parcel.readString();
+        this.disputeType = readConstant(parcel, DisputeCategory.class, "disputeType");
+        this.createdAt = parcel.readString();
+        this.disputeStatus = readConstant(parcel, DisputeStatus.class, "disputeStatus");
+        this.remarks = parcel.readString();
+        this.closedAt = parcel.readString();
     }
 
     @Override
@@ -136,14 +156,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Seven strings in declaration order with no field tags, so whatever rebuilds a Dispute
-        // from the parcel must read them back in exactly this order.
+        // Seven strings in declaration order with no field tags, so the private Parcel constructor
+        // must read them back in exactly this order. A mismatch between two plain strings would go
+        // unnoticed, so change both together.
         parcel.writeString(this.disputeId);
         // writeString accepts null, so the nullable description, remarks and closedAt need no
         // check.
         parcel.writeString(this.description);
         // Stored by name(), so a null disputeType throws here, and renaming a constant changes the
-        // written string.
+        // written string. readConstant refuses a parcel that still holds the old name.
         parcel.writeString(this.disputeType.name());
         parcel.writeString(this.createdAt);
         parcel.writeString(this.disputeStatus.name());
@@ -152,8 +173,42 @@
     }
 
     /**
-     * Android finds this static field by name when unparcelling a Dispute; the argument is passed
-     * to SwitchParcelCreator unchanged.
+     * Reads the next string of the parcel and resolves it to the constant whose name() was
+     * written there.
+     *
+     * @param field name of the Dispute field being read, used in the exception messages only
+     * @throws IllegalArgumentException if the string is null or names no constant of the type
      */
-    public static final Creator<Dispute> CREATOR = new SwitchParcelCreator(8);
+    private static <E extends Enum<E>> E readConstant(Parcel parcel, Class<E> type, String field) {
+        String name = parcel.readString();
+        // readString also gives null once the parcel is exhausted, and valueOf would turn that
+        // into a NullPointerException that does not mention the field.
+        if (name == null) {
+            throw new IllegalArgumentException("Dispute parcel has no " + field);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Dispute parcel holds unknown " + field + ": " + name,
+                e
+            );
+        }
+    }
+
+    /**
+     * Android finds this static field by name when unparcelling a Dispute. Reading is left to the
+     * private Parcel constructor, the counterpart of writeToParcel.
+     */
+    public static final Creator<Dispute> CREATOR = new Creator<Dispute>() {
+        @Override
+        public Dispute createFromParcel(Parcel parcel) {
+            return new Dispute(parcel);
+        }
+
+        @Override
+        public Dispute[] newArray(int size) {
+            return new Dispute[size];
+        }
+    };
 }
